The VAST cache bridge tests nearly always work with a single offer. A removal that wiped every stored offer, or a download that was mapped to the wrong offer, would still pass. Cover two offers side by side: removing one must leave the other's ad, asset and cached file in place, each download must belong to the offer it was requested for, and a reset must clear both offers. The local server used for downloads should also be stopped when a check fails partway, so that a failing test leaves nothing running. Existing checks must all stay.

The bridge's calls name an offer by id, and the point of that id is that a call touches one offer and leaves the rest alone. The present removal test cannot show this. It commits one offer, removes ad1, and asserts that the ads and assets maps are empty both in the live controller and in a reloaded one. With a single offer in play, "ad1 is gone" and "everything is gone" are the same observation.

A concrete case makes the gap plain. Suppose removeVastOffer ignored its argument and cleared both maps. Under the present test, commit() followed by removeVastOffer("ad1") leaves both maps empty, the check on key finds no file, and the test is green. With ad2 committed as well, the same faulty removal leaves ads.size at 0 where I expect 1, and the test fails. A correct removal leaves one ad, ad2, whose media asset URL is still http://h/other.mp4.

The cause sits in the commit helper. It writes the id ad1 and the one url directly into the JSON, and only the name of the disk file can vary. No test can commit a second offer through it, so I widen the helper instead of repeating its steps in a new test. The id and media URL become parameters with today's values as defaults, and the file name defaults to the asset key of whichever URL was given. A plain commit() therefore still produces ad1, http://h/video.mp4 and a file under key.

The parameter order does affect one existing caller. The reset test passes "unmapped" positionally, and that string means the file name today. With the id first, the same call would commit an offer called unmapped and store its file under the ordinary key, which would quietly defeat the purpose of that test. I name the argument there. Keeping file as the first parameter would avoid this, but every two-offer call would then need named arguments, and id followed by URL reads more naturally.

In the new removal test I first assert that both maps hold two entries. Without that, a commit which overwrote the earlier offer would leave only ad2 behind, and the checks after the removal could pass for the wrong reason. After the removal I check the disk cache, where key must be gone and otherKey must remain. Then I check the live and reloaded controllers together, so that a removal which is right in memory but saves the wrong thing is caught too.

I look at the disk cache before calling reloaded() in that test. The reload builds a second controller over the same context and runs preload() on it, and I don't want the answer about ad2's file to depend on anything that a preload probably does to the cache directory. The order costs nothing, and it keeps the file checks about the removal alone.

The reset is the opposite case: there, wiping everything is right. Its present test puts one file in the disk cache, under a name that no asset owns, so it never shows a mapped asset's file being deleted. Committing ad2 with its own file alongside gives the test one file of each sort. Both must be absent afterwards, and the existing checks on the return value, the maps and the two JSON files stay exactly as they are.

Downloads have the same single-offer weakness, since the existing test asks for every asset on behalf of ad1. A bridge that always recorded the first known offer as the owner would satisfy it. The new test retrieves two offers with different tag URLs, asks for /video.mp4 for ad1 with the flag false and /other.mp4 for ad2 with the flag true, and checks the owner of each entry. It also pins the flag to the offer: the requested paths must be exactly /video.mp4, /other.mp4 and /vast2. Fetching ad1's /vast as well would put a fourth path in the set and fail.

I compare the paths as a set because nothing in the test promises an order between the downloads, and whether one path is requested twice isn't the question here. Ownership goes through assertEquals, so a wrong mapping reports both the expected id and the actual one. Completeness is asserted separately, which keeps the two kinds of failure apart.

A second download test needs the same local server, and the present setup is not something I want to copy. server.stop() is an ordinary statement well down the body, after the offers and the download calls, with no finally around it. If anything ahead of it throws, the server is never stopped. I move the setup into a helper that passes the base URL and the requested paths to a block and stops the server in a finally. The 404 for /missing.mp4 and the 200 for every other path carry over unchanged.

Writing the tests as expression bodies over that helper keeps the existing body at its current indentation, so its calls and checks don't need touching. The helper returns Unit, and so do the test functions, which JUnit requires. One small difference follows: the server now stays up during the final checks instead of stopping just before them. Those checks read the recorded paths, the disk cache and the assets map, none of which need the server to be down. An @After method would also stop it, but it would need a nullable field in a class where most tests never start a server.

These cases assert what the bridge ought to do, and I expect it already does, since the offer id is passed to every call involved except the reset. That still has to be confirmed by running the class. If one of the new cases fails, the expectation should stand and the bridge should be examined. The opening comment also needs to change, because it speaks of a single download test and says nothing of why a second offer appears.

@@ -2,7 +2,8 @@
  * Checks the VAST cache bridge against the SDK's CacheController. Offers that are retrieved,
  * committed and removed update its ads and assets maps, the files saved in the app's files
  * directory, and the disk cache. reloaded() builds a second controller over the same context to
- * show what was persisted, and a local server serves assets for the download test.
+ * show what was persisted, and serving() runs a local server for the download tests. ad2 stands
+ * beside ad1 where a call must touch only the offer it names.
  */
 package app.preload
 
@@ -25,6 +26,8 @@
     private val vast = h.bridge("HYPRCacheListener") as VastCacheInterface
     private val url = "http://h/video.mp4"
     private val key = AssetKeys.keyFor(url)
+    private val otherUrl = "http://h/other.mp4"
+    private val otherKey = AssetKeys.keyFor(otherUrl)
 
     /**
      * A new controller that reads back, through preload(), what the first one saved.
@@ -32,9 +35,26 @@
     private fun reloaded() = CacheController(cache.context, cache.scope, NetworkController()).also { runBlocking { it.preload() } }
     private fun cached(k: String) = runBlocking { cache.cacheManager.diskCacheContains(k) }
 
-    /** Commits ad1 with its media asset, and puts a file under [file] in the disk cache. */
-    private fun commit(file: String = key) {
-        vast.commitVastOffer("""{"id":"ad1","media_asset_url":"$url"}""", "ad1")
+    /**
+     * Runs [block] with a local server's URL and the paths requested from it so far, and stops the
+     * server however [block] ends. /missing.mp4 is answered with a 404, any other path with a 200.
+     */
+    private fun serving(block: (String, List<String>) -> Unit) {
+        val paths = mutableListOf<String>()
+        val server = LoopbackServer { ex ->
+            val path = ex.requestURI.path.also { paths += it }
+            (if (path == "/missing.mp4") 404 else 200) to "data".toByteArray()
+        }
+        try {
+            block(server.url, paths)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Commits ad [id] with its media asset, and puts a file under [file] in the disk cache. */
+    private fun commit(id: String = "ad1", mediaUrl: String = url, file: String = AssetKeys.keyFor(mediaUrl)) {
+        vast.commitVastOffer("""{"id":"$id","media_asset_url":"$mediaUrl"}""", id)
         h.settle()
         runBlocking { StreamCacheWriter(cache.cacheManager, "data".byteInputStream(), file).write() }
     }
@@ -81,23 +101,53 @@
     }
 
     @Test
+    fun removeVastOfferLeavesTheOtherAdItsAssetAndItsFile() {
+        commit()
+        commit("ad2", otherUrl)
+        // Both offers are held side by side before one of them goes.
+        assertTrue(cache.ads.size == 2 && cache.assets.size == 2)
+        vast.removeVastOffer("ad1")
+        h.settle()
+        assertFalse(cached(key))
+        assertTrue(cached(otherKey))
+        listOf(cache, reloaded()).forEach {
+            assertTrue(it.ads.size == 1 && it.assets.size == 1)
+            assertEquals(otherUrl, it.ads["ad2"]!!.getMediaAssetURL())
+            assertEquals("ad2", it.assets[otherKey]!!.adId)
+        }
+    }
+
+    @Test
     fun resetVastCacheEmptiesMapsFilesAndDiskCache() {
         // The file under "unmapped" belongs to no asset, yet the reset still deletes it.
-        commit("unmapped")
+        commit(file = "unmapped")
+        commit("ad2", otherUrl)
         assertTrue(vast.resetVastCache())
         assertTrue(cache.ads.isEmpty() && cache.assets.isEmpty())
         listOf("vast_ads.json", "vast_assets.json").forEach { assertFalse(cache.context.getFileStreamPath(it).exists()) }
-        assertFalse(cached("unmapped"))
+        listOf("unmapped", otherKey).forEach { assertFalse(cached(it)) }
     }
 
     @Test
-    fun cacheVastAssetForOfferDownloadsTheAssetAndWithTheFlagTheVastDocument() {
-        val paths = mutableListOf<String>()
-        val server = LoopbackServer { ex ->
-            val path = ex.requestURI.path.also { paths += it }
-            (if (path == "/missing.mp4") 404 else 200) to "data".toByteArray()
+    fun cacheVastAssetForOfferMapsEachDownloadToTheOfferItNames() = serving { base, paths ->
+        vast.retrieveVastOffer("""{"id":"ad1","vast_tag_url":"$base/vast"}""")
+        vast.retrieveVastOffer("""{"id":"ad2","vast_tag_url":"$base/vast2"}""")
+        h.settle()
+        vast.cacheVastAssetForOffer("ad1", "$base/video.mp4", false)
+        vast.cacheVastAssetForOffer("ad2", "$base/other.mp4", true)
+        h.settle(1000)
+        // Only ad2's call has the flag, so ad1's VAST document is not fetched.
+        assertEquals(setOf("/video.mp4", "/other.mp4", "/vast2"), paths.toSet())
+        mapOf("/video.mp4" to "ad1", "/other.mp4" to "ad2", "/vast2" to "ad2").forEach { (path, owner) ->
+            val k = AssetKeys.keyFor(base + path)
+            assertTrue(cached(k))
+            assertEquals(owner, cache.assets[k]!!.adId)
+            assertTrue(cache.assets[k]!!.complete)
         }
-        val base = server.url
+    }
+
+    @Test
+    fun cacheVastAssetForOfferDownloadsTheAssetAndWithTheFlagTheVastDocument() = serving { base, paths ->
         vast.retrieveVastOffer("""{"id":"ad1","vast_tag_url":"$base/vast"}""")
         h.settle()
         // With the flag false only the assets are fetched; the 404 asset is neither cached nor
@@ -110,7 +160,6 @@
         // cached as an asset of ad1.
         vast.cacheVastAssetForOffer("ad1", "$base/video.mp4", true)
         h.settle(1000)
-        server.stop()
         assertTrue(paths.contains("/vast"))
         listOf("/vast", "/video.mp4").map { AssetKeys.keyFor(base + it) }.forEach {
             assertTrue(cached(it))
